In the promoted-app grid, a cell's app name only appears when the device reports a network connection and the logo request for that cell starts without trouble. Offline, every cell is blank. If the logo list is shorter than the name list, or an entry is empty, that cell loses its name too.

The name comes from the same list that decides how many cells there are, so it should always be shown. A missing or unusable logo, or no network, should only leave the logo as the layout defines it.

Today `getView` inflates a fresh cell, looks up the ImageView and the TextView, and then does everything inside `if(isOnline())`. Inside that branch, a `try` starts the Picasso load of `logourl[position]` and then sets the title from `AudioCompress_Glob.appname1[position]`. An empty `catch` swallows anything that goes wrong. Two separate things hold the title back, and neither has anything to do with the title.

The first is the network check. The title is plain text already in memory, but when `isOnline()` returns false the title line never runs. The cell comes back exactly as inflated. The header comment even records this as intended behaviour, but it leaves the grid as a block of empty tiles offline. Nothing in the cell depends on the network except the logo.

The second is ordering inside the `try`. The Picasso call comes first, so any exception it throws skips the title. If `logourl` is shorter than `itemname`, `logourl[position]` throws an ArrayIndexOutOfBoundsException for the trailing cells. If an entry is an empty or blank string, Picasso rejects the path with an exception. In both cases the empty `catch` hides the failure, and the name silently disappears along with the logo.

There is a smaller mismatch as well. The cell count comes from the `itemname` array handed to ArrayAdapter, but the text comes from `AudioCompress_Glob.appname1`. The only known caller, the exit activity, passes `AudioCompress_Glob.appname1` as `itemname`, so today they are the same array. Still, reading the title from the field keeps the count and the text in step by construction. It also means the adapter no longer reaches into the global for one half of its data. Because that caller passes the same array, the text each cell shows does not change for it.

The fix separates the title from the logo. I set `itemNameView.setText(itemname[position])` right after the views are found, outside both the network check and the `try`. `position` is always below `getCount()`, which is `itemname.length`, so this index is safe without a guard.

The logo request then runs only when `isOnline()` is true and a small private helper, `hasLogoUrl(position)`, confirms that `logourl` has an entry at that position that is non-null and not blank after trimming. Checking up front is better than leaning on the `catch`. The `catch` stays for whatever Picasso might still throw, but the expected "no usable URL" case becomes a plain condition instead of an exception.

I considered reordering the lines inside the `try` so the title comes first. That would handle the exception case but not the offline case, and the title would still depend on the network branch. Moving the title out entirely is the simpler and complete answer.

A few things have to change along with this. The title lines and their comment about `appname1` come out of the `try`. The header comment's claim that an offline cell has "no logo or title set" becomes false, so I rewrite it to say the title is always set and the logo is left as laid out when there is no network or no usable URL. I also put a short comment in the empty `catch` saying only the logo request can fail there. The Picasso callback and its comment stay as they are. A null entry previously went to Picasso, which likely just leaves the image alone; now it skips the request, with the same visible result. The convertView handling is a separate matter, and I leave it as it is.

For examples, take `itemname` = {"A", "B", "C"} and `logourl` with two entries, the second of which is "". Online, under the current lines, cell 0 shows its logo and "A". Cell 1 throws inside Picasso, so it shows no name. Cell 2 throws on `logourl[2]`, so it also shows no name. Under the new lines the cells show "A" with its logo, "B" with the layout's image and "C" with the layout's image. Offline, the current code gives three blank tiles; the new code gives "A", "B" and "C" with no logos loaded.

A test should pin down three things. The TextView holds `itemname[position]` when the connectivity manager reports no active network. It holds it when `logourl` is shorter than `itemname` or has a blank entry. And no Picasso request is started for those positions.

@@ -1,8 +1,8 @@
 /*
- * Fills each cell of the promoted-app grid. The cell count comes from the itemname array given to
- * ArrayAdapter, each logo comes from logourl[position] through Picasso, and each title comes from
- * AudioCompress_Glob.appname1. When no network is reported, the cell is returned just as inflated,
- * with no logo or title set.
+ * Fills each cell of the promoted-app grid. The cell count and each title come from the itemname
+ * array given to ArrayAdapter, and each logo comes from logourl[position] through Picasso. The
+ * title is always set; when no network is reported, or logourl has no usable entry for the
+ * position, the logo is left as the layout defines it.
  */
 package valrotra.audiocompressor;
 
@@ -44,7 +44,11 @@
 	        
 	        TextView itemNameView = rowview.findViewById(R.id.textView);
 	        
-	        if(isOnline())
+	        // The title comes from the same itemname array that sets the cell count, and it is set
+	        // before any network work, so a cell that is offline or has no usable logo keeps its name.
+	        itemNameView.setText(itemname[position]);
+	        
+	        if(isOnline() && hasLogoUrl(position))
 	        {
 	        	try{
 		        	  
@@ -64,13 +68,11 @@
 		        	});		    	
 		    		
 		    			
-		    		// The title is read from AudioCompress_Glob.appname1 rather than the itemname
-		    		// field, so these must hold the same entries for names and logos to match.
-		    		itemNameView.setText(AudioCompress_Glob.appname1[position]);
 		    		
 		    		
 		    	}catch(Exception e)
 		    	{
+		    		// Only the logo request can fail here; the title is already set.
 		    	}
 	        }
 	        return rowview;
@@ -81,4 +83,10 @@
 		return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
 		}
 	
+	// True when logourl holds a non-blank entry for this position, so Picasso gets a usable path.
+	private boolean hasLogoUrl(int position) {
+		return position < logourl.length
+				&& logourl[position] != null && !logourl[position].trim().isEmpty();
+		}
+	
 }
